The cash deposit screen shows an IMPS row and a NEFT row, but only NEFT does anything. Tapping IMPS has no effect, so a deposit can never be sent as IMPS. Neither row shows which one is chosen. The screen opens with no type chosen, so users hit "Please Select Transaction Type" without knowing why. The choice is also lost after a successful deposit and when the screen is recreated. Both types should be selectable, and the chosen row should stand out. IMPS should be chosen when the screen opens and again after a successful deposit. A choice should survive a rotation.

Right now `transaction_type` starts as an empty string, and only one thing ever sets it to a type: the click listener on `type_neft`, which assigns "NEFT" inside an API-level check. The listener on `type_imps` has an empty body. The `type_imps.performClick()` call that follows in onCreate therefore leaves `transaction_type` empty. It looks as if IMPS was meant to be the default, but the code never got there. Nothing touches `text_imps` or `text_neft`, although both are bound. Whatever the user taps, the screen looks the same.

Take a user who opens the screen, fills every field correctly and presses submit. The chain reaches `transaction_type.isEmpty()`, clears the amount error, and shows the "Please Select Transaction Type" dialog. If the user then taps IMPS, the state does not change and the same dialog appears again. Only tapping NEFT gets past this check. After a successful deposit, the success branch sets `transaction_type` back to "", so the next deposit needs another NEFT tap. Nothing on screen says so.

I want one place that owns the choice. Each row's listener calls a small method, `selectTransactionType`, with its type. That method assigns the field and updates both rows, so the value sent and what the user sees cannot drift apart. I add `TYPE_IMPS` and `TYPE_NEFT` constants so the strings live in one place. "NEFT" keeps exactly the spelling the NEFT listener assigns today, so the value the server already receives for NEFT does not change. A `DEFAULT_TRANSACTION_TYPE` set to IMPS gives the opening state a name.

The other approach the code suggests is to fill in the empty `type_imps` lambda with `transaction_type = "IMPS"` and let `performClick()` do the defaulting. That would make IMPS work, but it leaves every path setting the field directly. The success branch, the listeners and any restore logic would each need to remember to restyle the rows, and the visual state would be the first thing to go stale. Routing everything through one method avoids that. It also makes `performClick()` unnecessary, because onCreate can call `selectTransactionType` directly with the default or a restored value.

For the visual mark I stay with what the platform gives without new dependencies. I call `setSelected` on the row so a selector background in the layout can react to it, and I set the row's alpha to full when chosen and half when not. The label gets `Typeface.BOLD` or `Typeface.NORMAL` through `setTypeface(null, …)`. That needs only an `android.graphics.Typeface` import. A colour change would mean picking colours and probably pulling in `ContextCompat`, which this screen does not use today. A small `markTransactionRow` helper applies these three calls to a row and its label, so both rows are styled the same way.

The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check around the NEFT assignment guards nothing that needs an API level, because assigning a string works on any version. Keeping it would mean putting the new IMPS path behind the same meaningless check, or having the two rows behave differently. I drop it. `Build` is then no longer used anywhere, so its import goes too.

Rotation is the second gap. onCreate never looks at `savedInstanceState`, so a recreated activity starts with `transaction_type` empty even if the user had tapped NEFT. The edit fields probably restore their own text through view state, but this field is plain activity state. I add `onSaveInstanceState` to store `transaction_type` under a key. In onCreate, I read it back with `getString(KEY_TRANSACTION_TYPE, "")` when a bundle exists. If the stored value is one of the two known types, it is selected. Otherwise the default is selected. A missing bundle or an unexpected value therefore still leads to a clean default rather than an empty choice.

In the success branch, `transaction_type = ""` becomes `selectTransactionType(DEFAULT_TRANSACTION_TYPE)`. The comment above that block says any status other than "Error" clears the form and closes the OTP dialog. That stays true, because the type is reset to the opening state rather than to nothing. I add a short comment there saying why it returns to the default. The BankName and IFSC handling in that block stays exactly as it is.

The validation chain keeps its position and message. I change its condition from `isEmpty()` to "neither IMPS nor NEFT". With a default always chosen, this branch is mostly a safety net. Checking for the two known values states the real rule, instead of trusting that anything non-empty is valid. The branch still clears the amount error and shows the same "Please Select Transaction Type" dialog. Everything before it in the chain behaves as before.

The doc comment on the fields says `transaction_type` is set by the NEFT row's click listener. That becomes false, so I reword it: the field is set through `selectTransactionType` by the IMPS and NEFT rows. The comment in onCreate about the NEFT row and API level 16 goes away together with that code. The new comment there says each row selects its own type and marks itself.

With the new code, the same user opens the screen and the IMPS row shows bold at full alpha while the NEFT row is dimmed, and `transaction_type` is "IMPS". Submitting passes the type check, goes on to `getCashDepositOtp`, and after the OTP confirm sends "IMPS" as `txn_type`. If the user taps NEFT first, `transaction_type` becomes "NEFT" and the rows swap appearance, so the request carries "NEFT" as today. After a successful deposit, the type goes back to "IMPS" with the IMPS row marked. If the user rotates after choosing NEFT, the saved "NEFT" is restored and the NEFT row is still marked.

The behaviour change someone relying on the old flow would notice is that a user who never touches the rows now sends IMPS instead of getting the selection dialog. That is the point of the request. It does mean "IMPS" now reaches the cash deposit call. The layout offers an IMPS row, so the server probably accepts that value, but it still has to be checked against the service before shipping. Launching the screen is unchanged: it is still a plain `startActivity` from the dashboard fragment, with no extras involved.

Edge cases are few. `selectTransactionType` always styles both rows, so there is no path that leaves two rows marked or none. The OTP dialog reads `transaction_type` at confirm time, as it does today. While that dialog is open it is modal and not cancelable, so the type cannot change under it. `text_imps` and `text_neft` are already bound in `bindView`, which runs before any call to `selectTransactionType`, so the styling calls have their views.

A test built on the existing wallet test, which reaches this screen from the dashboard's cash deposit entry, should pin down a few things. On open, the type is IMPS and the IMPS row is selected while the NEFT row is not. Tapping NEFT switches both the value and the selected state, and tapping IMPS switches back. A recreation after choosing NEFT keeps NEFT. Submitting a valid form without touching either row no longer shows the transaction type dialog.

@@ -10,7 +10,7 @@
 package com.belnodex.paytech.activities;
 
 import android.app.ProgressDialog;
-import android.os.Build;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,12 +51,17 @@
     Button cashDeposit;
     Spinner spinnerBank;
     /**
-     * BankName and IFSC are set by the spinner listener, and transaction_type is set by the NEFT
-     * row's click listener.
+     * BankName and IFSC are set by the spinner listener, and transaction_type is set through
+     * selectTransactionType by the IMPS and NEFT rows.
      */
     String BankName = "";
     String IFSC = "";
     String transaction_type = "";
+    private static final String TYPE_IMPS = "IMPS";
+    private static final String TYPE_NEFT = "NEFT";
+    /** Type chosen when the screen opens and after a successful deposit. */
+    private static final String DEFAULT_TRANSACTION_TYPE = TYPE_IMPS;
+    private static final String KEY_TRANSACTION_TYPE = "transaction_type";
     /**
      * Full bank records from the server; updateBankListData holds their names in the same order,
      * so one spinner position indexes both lists.
@@ -94,18 +99,20 @@
         }
         getBankList();
 
-        type_imps.setOnClickListener((v)->{
-        });
-
-        // Tapping the NEFT row sets the type sent with the deposit; the assignment runs only on
-        // API level 16 (JELLY_BEAN) and above.
-        type_neft.setOnClickListener((v)->{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                transaction_type = "NEFT";
-            }
-        });
-
-        type_imps.performClick();
+        // Each row selects its own type and marks itself as the chosen one, so the user can see
+        // which value will be sent with the deposit.
+        type_imps.setOnClickListener((v)-> selectTransactionType(TYPE_IMPS));
+        type_neft.setOnClickListener((v)-> selectTransactionType(TYPE_NEFT));
+
+        // A type restored after recreation wins over the default, so rotating the screen keeps
+        // the user's choice.
+        String restoredType = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TRANSACTION_TYPE, "") : "";
+        if (TYPE_IMPS.equals(restoredType) || TYPE_NEFT.equals(restoredType)) {
+            selectTransactionType(restoredType);
+        } else {
+            selectTransactionType(DEFAULT_TRANSACTION_TYPE);
+        }
 
         // Checks stop at the first failure, and each branch clears the error of the field checked
         // before it. For example, a mobile of "98765" passes the empty check, fails the
@@ -149,7 +156,7 @@
                 editAmount.setError("Enter Amount");
                 editAmount.requestFocus();
             }
-            else if (transaction_type.isEmpty()){
+            else if (!TYPE_IMPS.equals(transaction_type) && !TYPE_NEFT.equals(transaction_type)){
                 editAmount.setError(null);
                 ApplicationConstant.DisplayMessageDialog(this,"Required","Please Select Transaction Type");
             }
@@ -322,7 +329,9 @@
                     editAccNo.setText("");
                     editPan.setText("");
                     editAmount.setText("");
-                    transaction_type = "";
+                    // The type goes back to the default row rather than to nothing, so the next
+                    // deposit starts with a visible selection like a freshly opened screen.
+                    selectTransactionType(DEFAULT_TRANSACTION_TYPE);
                     editRemark.setText("");
                     editPin.setText("");
                     alertDialog.dismiss();
@@ -340,6 +349,32 @@
                         "Response", t.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRANSACTION_TYPE, transaction_type);
+    }
+
+    /**
+     * Makes type the value sent with the deposit and shows it as chosen: the matching row is
+     * selected and its label bold, while the other row is set back to normal.
+     */
+    private void selectTransactionType(String type) {
+        transaction_type = type;
+        markTransactionRow(type_imps, text_imps, TYPE_IMPS.equals(type));
+        markTransactionRow(type_neft, text_neft, TYPE_NEFT.equals(type));
+    }
+
+    /**
+     * Styles one transaction type row as chosen or not chosen; setSelected lets a selector
+     * background in the layout react as well.
+     */
+    private void markTransactionRow(LinearLayout row, TextView label, boolean chosen) {
+        row.setSelected(chosen);
+        row.setAlpha(chosen ? 1f : 0.5f);
+        label.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
